The request that loads goods for a list of aliases always goes to one fixed server, whatever base URL the app is configured with. The other grass endpoints follow the base URL. When the app is pointed at a test or local server, the aliases come from that server but the goods are still looked up on the fixed one, so the two can disagree. Callers need to be able to choose where the goods request goes, either to the configured server or to another one they name. Existing calls must keep going where they go today.

The cause sits in one annotation. `getGoodsByAliasList` carries an absolute URL in its `@POST`, and Retrofit lets an absolute URL win over the base URL. The comment above the method says so itself: the request goes to a different host from the other endpoints. `updateGrassList`, by contrast, has a path that starts with a slash, so it lands on whatever server the Retrofit instance is built with. An annotation value is fixed at compile time, so no caller can change the goods address at the moment.

That matters because the two halves of the work belong together. `getAliasListByGrassId` produces a list of alias strings, and `getGoodsByAliasList` takes such a list. With a base URL that points at a local server, an alias created there is then looked up on the fixed server, which probably does not know it. Nothing in the interface offers a way around that, short of rewriting the request in an interceptor.

The simplest idea is to turn the absolute URL into a relative path. I reject it, because it silently moves the request for everyone who uses the method today, and the main server may not offer that path at all. The fixed address has to stay the default. Retrofit already has the right tool in `@Url`: a parameter that supplies the address per call, used together with a `@POST` that has no value. So I add an overload of `getGoodsByAliasList` with a leading `url`, the same `aliasList[]` field and the same `NodeRsp<GoodsInfoDTO>` payload.

The existing method keeps its annotations and its signature exactly. The data source calls it with the alias list and the continuation, two arguments, while the overload takes three, so that call still resolves to the same method and the compiler has nothing ambiguous to weigh. I also leave the annotation's URL as a plain literal instead of assembling it from the new path constant. That repeats the path once, but the default request then cannot shift by accident.

`@Url` also accepts a relative value and resolves it against the base URL. That covers the commonest wish, goods from the same server as the rest, if the caller knows the path. I therefore publish it as `GOODS_LIST_PATH`, with the value `/biz/grass/goods-list`. Today an alias list holding `a1` and `b2` becomes a form with two `aliasList[]` pairs posted to the fixed host. Passing `GOODS_LIST_PATH` with the same list posts the same two pairs to `/biz/grass/goods-list` on the configured server. Without that argument, the result is what it is now.

For a server that is neither of the two, the caller usually has only a server address, and gluing the path on by hand goes wrong over trailing slashes. `goodsListUrl` does it with `URI.resolve`. Because the path starts with a slash, it replaces any path in the given address. An `http` address for localhost on port 8080 gives the same result with no path, with a trailing slash, or with `/max/` at its end: that scheme, host and port followed by `/biz/grass/goods-list`. This is also how the leading-slash paths of the other endpoints behave against a base URL.

One input needs care. `localhost:8080` without a scheme parses as a URI whose scheme is `localhost`, and resolving against it returns the bare path. Handed to the overload, that would quietly go to the base URL, not to the server the caller named. So the helper insists on a scheme and an authority and throws `IllegalArgumentException` otherwise. I test the raw authority instead of the host, since `java.net.URI` reports no host for names with an underscore, and those do turn up on internal test machines.

The helper is a static method on the interface, which Retrofit does not treat as an endpoint. I avoid a default method, because Retrofit has to dispatch those through its proxy and that depends on the platform. The project has to compile with Java 8 language features for a static interface method; that is probably so already, but it should be checked. The opening comment says that each method takes a Continuation, which the helper makes false, so it has to speak of endpoint methods only.

Tests with a mock web server as the base URL should pin that the overload with `GOODS_LIST_PATH` arrives there as a POST with one `aliasList[]` pair per alias, and that an absolute address on a second mock server reaches that one. Plain unit tests can cover `goodsListUrl` with and without a trailing slash, with an extra path, and with the scheme missing. One more check should read the old method's annotation and confirm that its URL still ends in `GOODS_LIST_PATH`, so the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Declares HTTP endpoints for creating, updating, listing, publishing and deleting grass lists and
- * for loading their goods, in Retrofit's annotation style. Each method takes a kotlin Continuation
- * as its last parameter, so it is used as a suspending call, and it returns the decoded NodeRsp
- * wrapper for its payload type.
+ * for loading their goods, in Retrofit's annotation style. Each endpoint method takes a kotlin
+ * Continuation as its last parameter, so it is used as a suspending call, and it returns the
+ * decoded NodeRsp wrapper for its payload type.
+ *
+ * The goods request goes to a fixed host by default. A caller that works against another server can
+ * give the address for that request, with GOODS_LIST_PATH or goodsListUrl.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.zendador.max.goods.manager.data.GoodsInfoDTO;
 import com.zendador.remote.response.NodeRsp;
 
+import java.net.URI;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -22,9 +26,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import kotlin.coroutines.Continuation;
 
 public interface GrassApi {
+    /**
+     * Path of the goods request. Passed as the url of getGoodsByAliasList, it sends the request to
+     * the server of the configured base URL.
+     */
+    String GOODS_LIST_PATH = "/biz/grass/goods-list";
+
     /**
      * Form-encoded POST, so the grassId and publishType values are sent as form fields rather than
      * in the URL.
@@ -38,12 +49,24 @@
 
     /**
      * The absolute URL in this annotation replaces the base URL, so this request goes to a
-     * different host from the other endpoints here. Retrofit sends one aliasList[] pair for each
-     * list element.
+     * different host from the endpoints with a relative path. Use the overload that takes a url to
+     * send it elsewhere. Retrofit sends one aliasList[] pair for each list element.
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/biz/grass/goods-list")
     Object getGoodsByAliasList(@Field("aliasList[]") List<String> aliasList, Continuation<? super NodeRsp<GoodsInfoDTO>> continuation);
+
+    /**
+     * Same form field and payload as the overload without a url, sent to the address the caller
+     * gives. An absolute url is used as it stands, and a relative one is resolved against the base
+     * URL.
+     *
+     * @param url where to send the request, usually GOODS_LIST_PATH or a result of goodsListUrl;
+     *            must not be null
+     */
+    @FormUrlEncoded
+    @POST
+    Object getGoodsByAliasList(@Url String url, @Field("aliasList[]") List<String> aliasList, Continuation<? super NodeRsp<GoodsInfoDTO>> continuation);
 
     /**
      * The boxed Integer parameter can be null, and Retrofit omits a query parameter whose value is
@@ -84,4 +107,19 @@
      */
     @POST("/v4/maxApp/grass/api/updateGrassListV2")
     Object updateGrassList(@Body GrassCreateReq request, Continuation<? super NodeRsp<Boolean>> continuation);
+
+    /**
+     * Builds the url of the goods request on the given server, for the getGoodsByAliasList overload
+     * that takes one. Any path in serverUrl is replaced, as it is for the leading-slash paths here.
+     *
+     * @throws IllegalArgumentException if serverUrl is malformed or lacks a scheme or a host;
+     *                                  without them the request would fall back to the base URL
+     */
+    static String goodsListUrl(String serverUrl) {
+        URI server = URI.create(serverUrl);
+        if (!server.isAbsolute() || server.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server URL needs a scheme and a host: " + serverUrl);
+        }
+        return server.resolve(GOODS_LIST_PATH).toString();
+    }
 }
